A PublishRecordItemView that is given a different task, or null, keeps what the earlier task left behind. With a null task or a null state, the old status text and buttons stay, so a retry button can remain on a row that has nothing to retry. Even with a valid state, the bar can keep the old progress or the gray failure color. A row without a task also still reacts to manager callbacks. Replacing a task should leave no trace of the old one, and a row without a task should ignore callbacks. A first assignment, or assigning the same task again, should clear nothing.

The task setter stores the value and calls applyUploadState(field?.state), and nothing else. Its KDoc says openly that a null task or a null state leaves the child views as they were. That is harmless for a row that has never shown anything, but wrong once the row has belonged to another task. The row then describes an upload it no longer holds, and probably offers a retry button with no failed task behind it. Rows like this one are probably reused by a list, so a second assignment is an ordinary case.

A non-null state does not fully repair the row either, because the branches do not set every property of the bar. The success branch calls setProgress(100) and sets no color, so the bar keeps whatever color was there. The failure branch sets the color to 0xff686868 and leaves the progress alone. Both choices make sense while one task moves through its states, since the leftover value then belongs to that same task. They stop making sense when the task changes in between.

Two examples show this. Suppose a row holds a failed task whose bar stopped at 40, and it is then given a successful task. Today the bar goes to 100 but stays gray; with the new setter it is first cleared to st_pink and 0, so it ends at 100 in pink. Now suppose the failed row is given null instead. Today the failure text, the visible btn_retry and the gray bar at 40 all remain; afterwards tv_status is empty, btn_retry, tv_status_tip and tv_go are GONE, and the bar is pink at 0.

I clear the row in the setter, before the new state is applied, instead of adding the missing calls to each branch. If the success branch set a color, that would fix only one combination. If the failure branch set the progress to 0, it would lose the point at which the current upload stopped, which its comment describes as intended. Treating a null state inside applyUploadState as a request to clear would also be wrong, because onPublishStateChanged passes a nullable publishState through the same function, and a null there should not wipe a row that has a valid task.

The condition matters as much as the clearing. I clear only when the old task is non-null and differs from the new one under Kotlin's != operator. Assigning the same task again therefore keeps the progress reached so far. A first assignment clears nothing either, so the values from the layout stay until a state or a progress callback changes them. If PublishTask does not override equals, a fresh object for the same upload counts as a different task, and its bar restarts at 0 until the next progress callback. I accept that, because the alternative is to show progress that may belong to another upload.

Clearing alone is not enough for a null task, because both callbacks act without looking at task. After the row is cleared, an onPublishProgress call with 55 would move the empty row's bar to 55, and onPublishStateChanged would fill in the status again. Both callbacks therefore return early when task is null. This also supports the first-assignment rule: a row without a task can no longer collect state from callbacks, so there is nothing to clear when it gets its first one. Neither callback compares recordingDbId with the task, and that stays as it is for rows that have one; matching ids is a separate question that depends on what PublishTask offers.

Three comments have to follow the behavior. The setter's KDoc must describe replacement and the cases in which nothing is cleared. The success comment must say that the bar's color can also come from the clearing step. The failure comment must allow for a replacement task that has made no progress, whose bar now sits at 0.

A test should replace a failed task with null, with a task whose state is null, and with a successful task, and check the text, the visibilities, the color and the progress each time. It should also assign the same task twice after progress 40 and expect 40 to remain. Finally, it should send both callbacks to a row without a task and expect no child view to change.

@@ -29,14 +29,31 @@
     PublishTaskListener {
 
     /**
-     * Assigning a task applies its state at once, while a null task or a null state leaves the
-     * child views as they were.
+     * Assigning a task applies its state at once. If it replaces a different task, the child views
+     * are cleared first, so a null task or a null state then leaves an empty row. Assigning the
+     * first task or the same task again clears nothing.
      */
     var task: PublishTask? = null
         set(value) {
+            if (field != null && field != value) {
+                clearUploadState()
+            }
             field = value
             applyUploadState(field?.state)
         }
+
+    /**
+     * Removes everything an earlier task may have left in the row. The bar needs this even when a
+     * state follows, because success sets no color and failure sets no progress.
+     */
+    private fun clearUploadState() {
+        findViewById<TextView>(R.id.tv_status)?.text = null
+        findViewById<TextView>(R.id.tv_status_tip)?.visibility = View.GONE
+        findViewById<ImageButton>(R.id.btn_retry)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_go)?.visibility = View.GONE
+        findViewById<LineProgressBar>(R.id.progress_bar)?.setColor(ResourceUtils.getColor(R.color.st_pink))
+        findViewById<LineProgressBar>(R.id.progress_bar)?.setProgress(0)
+    }
 
     /**
      * Success is checked first through isSuccess, failure only by equality with
@@ -52,7 +69,8 @@
                 findViewById<TextView>(R.id.tv_status_tip)?.visibility = View.GONE
                 findViewById<TextView>(R.id.tv_go)?.visibility = View.VISIBLE
                 // Success always fills the bar to 100 and sets no color, so the bar keeps the
-                // color set by the previous branch.
+                // color set by the previous branch, or by clearUploadState if the task has just
+                // replaced another one.
                 findViewById<LineProgressBar>(R.id.progress_bar)?.setProgress(100)
             }
             uploadState == PublishState.STATE_PUBLISH_FAILED -> {
@@ -61,8 +79,9 @@
                 findViewById<TextView>(R.id.tv_status_tip)?.setText(R.string.publish_record_progress_reupload)
                 findViewById<ImageButton>(R.id.btn_retry)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_go)?.visibility = View.GONE
-                // Failure grays the bar but leaves its progress where it stopped; once a state in
-                // the uploading branch arrives, the pink color comes back.
+                // Failure grays the bar but leaves its progress where it stopped, or at 0 if the
+                // task replaced another one and has not progressed since; once a state in the
+                // uploading branch arrives, the pink color comes back.
                 findViewById<LineProgressBar>(R.id.progress_bar)?.setColor(0xff686868.toInt())
             }
             else -> {
@@ -81,6 +100,8 @@
     }
 
     override fun onPublishStateChanged(recordingDbId: Long, publishState: PublishState?) {
+        // A row without a task has no upload to show, so it must stay as it is.
+        task ?: return
         applyUploadState(publishState)
     }
 
@@ -98,6 +119,8 @@
     }
 
     override fun onPublishProgress(recordingDbId: Long, progress: Int) {
+        // As with state changes, a row without a task ignores progress.
+        task ?: return
         // Progress only moves the bar; status text, buttons and color change only through state
         // callbacks.
         findViewById<LineProgressBar>(R.id.progress_bar)?.setProgress(progress)
